This screen settles on a service when it is first built and never again. The GPRS-or-SMS decision and the animation choice are both read once at creation. The screen stays in the back stack after a hand-off and is resumed later, so a service or animation changed elsewhere in the app keeps being ignored here. The colour theme, by contrast, already refreshes on every resume.

The two services also differ for no good reason. The SMS hand-off opens its next screen without the user's chosen transition, and the GPRS click and the back key each carry their own copy of the same animation mapping.

Wanted:
- Each press uses the service currently stored.
- The transition follows the current animation setting.
- Both services behave alike apart from where they send the id.

Today onCreate reads service_type from the pkd_preferences file exactly once. Based on that single value it attaches one of two anonymous click listeners to btn, and the comment above that read says a changed setting only takes effect when the screen is created again. The hand-off never finishes this activity; go_to_back_state only clears the field. So the screen is routinely resumed from the back stack, and in that situation the stale choice is exactly what the user meets.

The animation setting has the same weakness. animation_name is filled from the appstyle file in onCreate and then used by the GPRS click and by event_orginize. onResumeFragments already rereads the same appstyle file on every resume, but only for the theme. The result is that the bar colour follows a change made on another screen while the transition does not.

The listeners themselves duplicate work. The GPRS listener and the SMS listener both pull the text out of id, both run the empty check that calls empty_id, and both call go_to_back_state after startActivity. The SMS listener even declares its own local convert_id that shadows the field. Only the GPRS one then runs the long equalsIgnoreCase ladder over animation_name, and event_orginize holds a second, identical ladder. The SMS path's own comment admits no transition override follows its startActivity.

My plan is to attach a single listener in onCreate that calls a new private method, submit_id. That method reads the text into the convert_id field and runs the existing empty check. Only when the id is non-empty does it open pkd_preferences, read service_type at that moment, and branch. The "GPRS" branch keeps the existing credential reads and the Activaction_deactivaction intent with its recharge_name, cust_id, password, subuserid and page extras. The other branch builds the Sms_recharing_script intent with title "User activate", the stored userid and the id under moblimnumber, exactly as now. After either startActivity the method clears the field and applies the transition.

The alternative the code suggests is to keep both listeners and re-attach them from onResumeFragments whenever service_type changes. That would spread the decision over two lifecycle points and keep two copies of the validation. Reading the preference inside the press is simpler, and the GPRS branch already does this for Customer_id and password for the same reason. One extra preference read per tap costs nothing here.

For the transition I take the ladder that already lives in event_orginize and turn it into its own method, apply_transition. event_orginize shrinks to finish() followed by a call to it, and the hand-off calls it after startActivity. I fold the two comments that only the GPRS copy carried, about Combo setting an exit animation and "No Animation" disabling both, into the surviving copy's header so nothing explanatory is lost. The mapping stays character for character: Default and unmatched names go to left_to_right, and matching remains case-insensitive.

To make the animation follow the setting, onResumeFragments rereads animation_type into animation_name just before change_theme_msg, and keeps animation_value in step as onCreate does. onCreate's own read stays. Both clicks and back presses only happen while the activity is resumed, so a reread on resume is enough; there is no need to hit preferences inside apply_transition on every call.

Ordering inside submit_id matters. The empty check must come before any preference read or intent construction, as in the old GPRS listener, so an empty field still only raises the non-cancelable alert. The field is cleared after startActivity, as the existing comment explains, and the transition is applied last so overridePendingTransition runs right after startActivity. The GPRS lines keep their current relative indentation inside the new if, matching how the old else body was laid out.

The case sensitivity of the service check does not change. equals("GPRS") is still exact, so "gprs" or a missing service_type goes to SMS, and I move that comment next to the read. The id is still not trimmed, so a lone space passes the check on both services. convert_id is now written on every press whatever the service, so the field comment that says only the GPRS listener writes it has to be corrected. The file header also has to be corrected: it says the choice is made once in onCreate and that the GPRS click and the back key use animation_name.

Example one: the screen is created with service_type "GPRS", the user opens it, hands off an id, goes to settings and switches to SMS, then backs up to this screen and enters "9001". Under the present lines the press still starts Activaction_deactivaction with subuserid "9001" and page "/uact.php?". Under the new lines the press reads the new value and starts Sms_recharing_script with title "User activate" and moblimnumber "9001".

Example two: animation_type is "3D Flip" at creation and later becomes "No Animation" while the screen sits in the back stack. Today, returning and pressing back finishes with flip_3danimation. With the reread on resume, the same press calls overridePendingTransition(0,0). An SMS hand-off under that setting, which today gets the system default, also gets 0,0.

The one behaviour a user will notice beyond following the settings is that the SMS path now gets a transition. That is part of what is asked. Intent extras, titles, preference keys and file names are unchanged, so Sms_recharing_script and Activaction_deactivaction probably see nothing different. Listview_pass_val only starts this class by name and keeps working.

A test should pin down four things. First, an empty field on either service shows the alert and starts nothing. Second, changing service_type between two presses on the same instance routes each press to the matching class. Third, both routes clear the field afterwards. Fourth, a changed animation_type is honoured after a resume for both the hand-off and the back key, including the lower-case "combo" case and an unknown name falling back to left_to_right.

@@ -1,12 +1,11 @@
 /*
  * Screen that takes a user id and passes it to one of two follow-up screens. The choice is made
- * once in onCreate from the stored service_type preference: "GPRS" sends the id with the stored
+ * on each press from the stored service_type preference: "GPRS" sends the id with the stored
  * customer id, password and a page path to Activaction_deactivaction, and any other value sends it
  * with the stored userid to Sms_recharing_script. onCreate also adds a banner ad, shown only when
- * a network is active, and reads the animation_type preference into animation_name. The GPRS click
- * and the back key both use animation_name to pick a transition. Each resume reapplies the colour
- * theme from the appstyle preferences; an empty id only raises an alert, and a successful hand-off
- * clears the field.
+ * a network is active. Each resume reapplies the colour theme and rereads the animation_type
+ * preference into animation_name, which both hand-offs and the back key use to pick a transition;
+ * an empty id only raises an alert, and a successful hand-off clears the field.
  */
 package com.selneren.rechargeapp;
 
@@ -51,14 +50,13 @@
 	 */
 	public static String pkd;
 	/**
-	 * animation_name is set once in onCreate and read for every transition choice; a missing key
-	 * gives "", which matches no named case and falls to the final else.
+	 * animation_name is read in onCreate and again on every resume, and used for every transition
+	 * choice; a missing key gives "", which matches no named case and falls to the final else.
 	 */
 	String animation_name,animation_value="";
 	LinearLayout fgll_top;
 	/**
-	 * Only the GPRS listener writes this field; the SMS listener declares its own local variable
-	 * with the same name.
+	 * Written by submit_id on every press, whichever service then handles the id.
 	 */
 	String convert_id;
 	//ads
@@ -109,17 +107,20 @@
         img_ttl=(ImageView)findViewById(R.id.imageView1);
         txt_ttl.setText("Activate User");
         img_ttl.setImageResource(R.drawable.useractpniconew);
-        // service_type is read once, and the listener attached below stays fixed for this activity
-        // instance, so a changed setting only takes effect when the screen is created again.
-        SharedPreferences appPrefs = getSharedPreferences(pkd+"_preferences", MODE_PRIVATE);
-		String ploan_status=appPrefs.getString("service_type", "");
-		// equals is case-sensitive, so "gprs" or a missing key takes the SMS branch.
-		if(ploan_status.equals("GPRS")){
+        // One listener serves both services; submit_id looks up service_type on every press, so a
+        // changed setting takes effect without the screen being created again.
         btn.setOnClickListener(new View.OnClickListener()
         {
 
 			@Override
 			public void onClick(View arg0) {
+				submit_id();
+			}
+			
+        });
+}
+	//check the typed id and hand it to the screen for the current service_type
+	private void submit_id() {
 				// The text is not trimmed, so a single space counts as an id and passes the empty
 				// check.
 				convert_id=id.getText().toString();
@@ -130,6 +131,9 @@
 				// Credentials are read at click time rather than in onCreate, so values saved
 				// after this screen opened are the ones sent.
 				SharedPreferences appPrefs = getSharedPreferences(pkd+"_preferences", MODE_PRIVATE);
+				// equals is case-sensitive, so "gprs" or a missing key takes the SMS branch.
+				String ploan_status=appPrefs.getString("service_type", "");
+				if(ploan_status.equals("GPRS")){
 				String cust_id=appPrefs.getString("Customer_id", "");
 				String pass_word=appPrefs.getString("password", "");
 				String DTH_RECHAGER="User Activate";
@@ -144,92 +148,24 @@
 				go_to.putExtra("page", pagename);
 				startActivity(go_to);
 				
+				}else{
+					// SMS path: a missing userid is passed on as an empty string.
+					String userid=appPrefs.getString("userid", "");
+					String TITLE="User activate";
+					Intent sms_intent_recharge = new Intent(Activate_new_user.this,Sms_recharing_script.class);
+					sms_intent_recharge.putExtra("title", TITLE);
+					sms_intent_recharge.putExtra("userid", userid);
+					// The typed id travels under the extra key moblimnumber.
+					sms_intent_recharge.putExtra("moblimnumber", convert_id);
+					startActivity(sms_intent_recharge);
+				}
 				// The field is cleared after startActivity because this activity is not finished;
 				// returning to it shows an empty input.
 				go_to_back_state();
-				// Called right after startActivity, overridePendingTransition sets how the new
-				// screen enters. "Default" and any unmatched name both use left_to_right, and
-				// matching ignores case, so "combo" also selects Combo.
-				if(animation_name.equalsIgnoreCase("Default")){
-					overridePendingTransition(R.anim.left_to_right, 0);
-				}
-				//3d flip animation
-				else if(animation_name.equalsIgnoreCase("3D Flip")){
-					overridePendingTransition(R.anim.flip_3danimation, 0);
-				}
-				//3d flip animation  close
-				//Left To Right animation
-				else if(animation_name.equalsIgnoreCase("Left To Right")){
-					overridePendingTransition(R.anim.left_to_right, 0);
-				}
-				//Left to Right animation close
-				//Right To Left Start
-				else if(animation_name.equalsIgnoreCase("Right To Left")){
-					overridePendingTransition(R.anim.roatet_icon, 0);
-				}
-				//Right To Left close
-				//Top To Bottom start
-				else if(animation_name.equalsIgnoreCase("Top To Bottom")){
-					overridePendingTransition(R.anim.top_to_bottom, 0);
-				}
-				//Top To Bottom close
-				//Bottom To Up start
-				else if(animation_name.equalsIgnoreCase("Bottom To Up")){
-					overridePendingTransition(R.anim.slide_out_up, 0);
-				}
-				//Bottom to UP close
-				//combo animation
-				else if(animation_name.equalsIgnoreCase("Combo")){
-					// Combo is the only choice that also sets an exit animation.
-					overridePendingTransition(R.anim.combo,R.anim.combo);
-				}
-				//Combo Animation close
-				//No Animation
-				else if(animation_name.equalsIgnoreCase("No Animation")){
-					// 0,0 turns off both enter and exit animations.
-					overridePendingTransition(0,0);
-				}
-				//No Animation
-				//default for any other value
-				else{
-					overridePendingTransition(R.anim.left_to_right, 0);
-				}
-				}
-			}
-			
-        });
-		}else{
-			// SMS path: it applies the same empty check, but no transition override follows
-			// startActivity.
-			btn.setOnClickListener(new View.OnClickListener()
-	        {
-
-				@Override
-				public void onClick(View arg0) {
-					SharedPreferences appPrefs = getSharedPreferences(pkd+"_preferences", MODE_PRIVATE);
-					// A missing userid is passed on as an empty string.
-					String userid=appPrefs.getString("userid", "");
-					String convert_id=id.getText().toString();
-					String TITLE="User activate";
-					if(convert_id.equals("")){
-						empty_id();
-						
-					}else{
-						Intent sms_intent_recharge = new Intent(Activate_new_user.this,Sms_recharing_script.class);
-						sms_intent_recharge.putExtra("title", TITLE);
-						sms_intent_recharge.putExtra("userid", userid);
-						// The typed id travels under the extra key moblimnumber.
-						sms_intent_recharge.putExtra("moblimnumber", convert_id);
-						startActivity(sms_intent_recharge);
-						go_to_back_state();
-					}
-				}
-				
-				
-	        });
-		}
-        
-}
+				// Both services open their follow-up screen with the chosen transition.
+				apply_transition();
+				}
+	}
 	//clear after going the back state
 	private void go_to_back_state() {
 			// Only the input field is reset; the convert_id field keeps the last submitted value.
@@ -262,6 +198,11 @@
 			//theme change color depending on the user selection
 			protected void onResumeFragments() {
 				super.onResumeFragments();
+				// The animation choice is reread with the theme, so a change made on another
+				// screen applies to the next hand-off or back press from this one.
+				SharedPreferences appPrefs_matcher = getSharedPreferences(pkd+"_preferences_appstyle", MODE_PRIVATE);
+				animation_name = appPrefs_matcher.getString("animation_type", "");
+				animation_value=animation_name;
 				change_theme_msg();	
 			}
 			private void change_theme_msg(){
@@ -373,10 +314,18 @@
 
 		    //back key handling Method
 			private void event_orginize() {
-				// finish() comes before overridePendingTransition so the chosen animation applies
-				// to closing this screen; the name mapping matches the GPRS click, with unmatched
-				// names using left_to_right.
+				// finish() comes before the transition so the chosen animation applies to
+				// closing this screen.
 				finish();
+				apply_transition();
+			}
+
+			//transition for the current animation_name, shared by the id hand-off and the back key
+			private void apply_transition() {
+				// Called right after startActivity or finish(); "Default" and any unmatched name
+				// both use left_to_right, and matching ignores case, so "combo" also selects Combo.
+				// Combo is the only choice that also sets an exit animation, and "No Animation"
+				// (0,0) turns off both enter and exit animations.
 				if(animation_name.equalsIgnoreCase("Default")){
 					overridePendingTransition(R.anim.left_to_right, 0);
 				}
